A script can put a yes/no/cancel question to the user and read the answer on the next run, but every question it raises shares one answer. A script with two questions therefore takes the reply to the first as the reply to the second, and the second is never shown. Script authors should be able to name each question, get that question's own answer back, and ask in a single step that shows the question only while it is unanswered. Scripts that ask one unnamed question must keep working exactly as they do today.

The prompt support works in two halves. `yncerror` throws an `MXApplicationYesNoCancelException` tagged with `instanceId`, and on a later run `yncuserinput` passes the same `instanceId` to `getUserInput` to fetch what the user chose. The id is the only thing that ties the question to the answer, so how finely it distinguishes questions decides how many a script can ask.

Today it distinguishes none. `instanceId` is the script name, a dot and the launch point name. Neither `yncerror` overload takes anything else that could feed into the id: the group and key go to the exception as message coordinates, and `yncuserinput` takes no arguments at all. Two different messages raised by one script are the same question as far as the answer lookup is concerned.

Take a script MYSCRIPT on a launch point WOCLOSE that first asks whether to cancel open orders and then whether to release reservations. Both exceptions carry the id "MYSCRIPT.WOCLOSE". The user says yes to the first, the script runs again, and `yncuserinput` gives 8. When the script reaches its second check it calls the same method with the same id and gets 8 again, so it releases the reservations without ever having asked.

A script cannot work around this cleanly. It could build the exception class itself with its own id, but then it also has to call `getUserInput` with the server and the user info, which is exactly the plumbing this helper exists to hide. The gap belongs here.

The smallest fix is to let the caller give each prompt a name and derive the id from `instanceId` plus that name. With names CANCELPO and RELEASE the ids become "MYSCRIPT.WOCLOSE..CANCELPO" and "MYSCRIPT.WOCLOSE..RELEASE". After a yes to the first, the lookup for the second uses an id nobody has answered, so it should give -1 and the script raises the second question as intended.

I considered deriving the id from the message group and key instead, which would need no new argument. That would change what `yncuserinput()` has to look up, since it knows neither value, and it would still merge two prompts that reuse one message with different parameters, for example one per line item. An explicit name covers both cases and leaves the present calls alone.

The double dot is deliberate. With a single dot, script A on launch point B with prompt C would produce "A.B.C", which is also the id of a script named A.B on launch point C. Since reading somebody else's answer is the very fault I am removing, I want named ids to stay apart from plain ones. A doubled dot does that for any sensible name, and it uses only a character these ids already contain, so I need not wonder whether some other separator survives the trip to the client and back.

I don't want to overload `yncerror` itself. A version taking three strings would sit beside the one taking two strings and a `String[]`, and a Java call passing a literal null as the third argument would become ambiguous and stop compiling. Script engines that pick overloads at run time could be confused in the same way. Separate names, `yncprompterror` for raising and `yncpromptinput` for reading, avoid that and keep the ync prefix that authors already know.

Almost every use of the two halves is the same: read, and if there is no answer, throw. So I also add `yncprompt`, which does both and returns the answer. The two-question script then becomes two plain calls in sequence, each yielding 8, 16, 2 or 4 once answered. It comes with and without message parameters, as `yncerror` does, and each form uses the matching exception constructor so that no null array is passed on where the short form is meant.

Failure handling needs thought. `yncuserinput` catches a `RemoteException`, prints the trace and returns -1, which is also `YNC_NULL`. If `yncprompt` were built on that, a failed read would look like an unanswered question and the user could be asked again and again. So `yncpromptinput` and `yncprompt` let the `RemoteException` out, and from them -1 only means that no answer was found. `yncuserinput` keeps its catch and its -1, because existing scripts may rely on it not throwing.

For the unnamed case I treat a null or empty name as "no name" and fall back to `instanceId` itself. That lets `yncuserinput` read through `yncpromptinput(null)`, so there is one place that decides which user info goes with a lookup. For MYSCRIPT on WOCLOSE it still asks for "MYSCRIPT.WOCLOSE", with the same server and the same choice between the `Mbo`'s user info and null. It also means an answer given to a plain `yncerror` can be read by the new method with a null name. Names are otherwise used exactly as given, so CancelPO and CANCELPO are two questions.

A service without an `Mbo` remains a weak spot. `ScriptExternalExit` builds one with a null launch point and a null `Mbo`, so its ids start with something like "MYEXIT.null" and the lookup receives null for the user. Probably no answer can be found then, and `yncprompt` would raise its question every time. That is how the two-step pattern must behave there already, and integration exits have nobody to ask anyway, so I note it in the comment and do not invent a new error.

One assumption should be checked on a running server: the platform has to keep the first answer while the second question is pending. The script starts from the top on each run, so after answering RELEASE it asks for CANCELPO again and needs the stored 8. Since answers are looked up by id, I expect them to coexist, but if a read consumed the answer a two-question script would go round in circles. The same check should confirm that an unanswered id really comes back as -1.

Tests should pin the id separation first: raise CANCELPO, record a yes for it, and check that `yncprompt` returns 8 for CANCELPO and throws for RELEASE. Next, the plain pair must still round-trip under the unchanged id, and a null or empty name must reach the same answer as `yncuserinput`. Last, with a lookup that throws `RemoteException`, `yncuserinput` must return -1 while `yncprompt` lets the exception through and raises no question. The comments on the id, the constants and the present methods also need to say which call suits a script with several questions.

@@ -4,8 +4,10 @@
  * endpoint calls, integration and workflow calls, and running other scripts. State is fixed at
  * construction: script name, launch point, optional Mbo, a per-script logger and the cached
  * ScriptInfo. It also holds an instance id that links a thrown yes/no/cancel exception to the
- * later read of the user's answer. Methods that act on a record use the stored Mbo, so they need a
- * service built with one. Web client access goes through reflection on the current UI context.
+ * later read of the user's answer. A script that asks several questions names each prompt; the name
+ * extends the instance id, so every question has an answer of its own. Methods that act on a record
+ * use the stored Mbo, so they need a service built with one. Web client access goes through
+ * reflection on the current UI context.
  */
 package com.ibm.tivoli.maximo.script;
 
@@ -40,13 +42,16 @@
     protected ScriptInfo scriptInfo;
     /**
      * Set to scriptName + "." + launchPointName. A null launch point gives a "null" suffix, e.g.
-     * "MYSCRIPT.null".
+     * "MYSCRIPT.null". It identifies the script's unnamed prompt as it stands; promptInstanceId
+     * extends it for named prompts.
      */
     protected String instanceId = null;
     
     /**
-     * Values to compare against yncuserinput results. YNC_NULL (-1) is also what it returns after
-     * a RemoteException.
+     * Values to compare against the results of yncuserinput, yncpromptinput and yncprompt. YNC_NULL
+     * (-1) stands for a question without an answer. It is also what yncuserinput returns after a
+     * RemoteException, whereas the other two let that exception through. yncprompt never returns
+     * YNC_NULL, as it raises the question instead.
      */
     public static final int YNC_NULL = -1;
     public static final int YNC_YES = 8;
@@ -81,6 +86,22 @@
     public String getMboName()
     {
         return mbo == null ? null : mbo.getName();
+    }
+    
+    /**
+     * Returns the id that links a prompt to its answer. A null or empty name means the script's
+     * unnamed prompt, which uses the plain instance id. Names are used as given, so they are case
+     * sensitive.
+     */
+    private String promptInstanceId(String promptName)
+    {
+        if (promptName == null || promptName.length() == 0)
+        {
+            return instanceId;
+        }
+        // Two dots keep named prompts apart from plain ids. With one dot, prompt "C" of script "A"
+        // on launch point "B" would share "A.B.C" with script "A.B" on launch point "C".
+        return instanceId+".."+promptName;
     }
     
     /**
@@ -316,7 +337,8 @@
 
     /**
      * Always throws. The instance id tags the exception so a later yncuserinput on a service with
-     * the same id can read the answer.
+     * the same id can read the answer. All prompts raised this way share that one answer, so a
+     * script with more than one question should use yncprompt or yncprompterror.
      */
     public void yncerror(String grp, String key, String[] params)
             throws MXException {
@@ -330,6 +352,20 @@
     }
 
     /**
+     * Always throws, like yncerror, but tags the exception with the named prompt. Only a
+     * yncpromptinput or yncprompt with the same name reads the answer.
+     */
+    public void yncprompterror(String promptName, String grp, String key, String[] params)
+            throws MXException {
+        throw new MXApplicationYesNoCancelException(promptInstanceId(promptName), grp, key, params);
+    }
+
+    public void yncprompterror(String promptName, String grp, String key)
+            throws MXException {
+        throw new MXApplicationYesNoCancelException(promptInstanceId(promptName), grp, key);
+    }
+
+    /**
      * Throws the iface SKIP_TRANSACTION application error.
      */
     public void raiseSkipTransaction() throws MXException 
@@ -338,17 +374,62 @@
     }
 
     /**
-     * Reads the answer recorded for this instance id, passing the Mbo's user info when there is an
-     * Mbo and null otherwise. A RemoteException prints its stack trace and returns -1, the same
-     * value as YNC_NULL.
+     * Reads the answer recorded for this instance id, that is, for the script's unnamed prompt. A
+     * RemoteException prints its stack trace and returns -1, the same value as YNC_NULL.
      */
     public int yncuserinput() {
         try {
-            return MXApplicationYesNoCancelException.getUserInput(instanceId, MXServer.getMXServer(), mbo != null ? mbo.getUserInfo() : null);
+            return yncpromptinput(null);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
         }
+    }
+    
+    /**
+     * Reads the answer recorded for the named prompt, passing the Mbo's user info when there is an
+     * Mbo and null otherwise. A RemoteException is not turned into YNC_NULL, so a failed read cannot
+     * be mistaken for a question that is still open.
+     */
+    public int yncpromptinput(String promptName) throws RemoteException
+    {
+        return MXApplicationYesNoCancelException.getUserInput(promptInstanceId(promptName), MXServer.getMXServer(), mbo != null ? mbo.getUserInfo() : null);
+    }
+    
+    /**
+     * Asks the named question in one step. While it has no answer the yes/no/cancel exception is
+     * thrown; once the user has answered and the script runs again, the answer is returned.
+     * Example for a script with two questions:
+     *
+     *   if (service.yncprompt("CANCELPO", grp, key1, params) == service.YNC_YES) ...
+     *   if (service.yncprompt("RELEASE", grp, key2, params) == service.YNC_YES) ...
+     *
+     * A service built without an Mbo has no user info to find an answer with, so this suits scripts
+     * that run on a record.
+     */
+    public int yncprompt(String promptName, String grp, String key, String[] params)
+            throws MXException, RemoteException
+    {
+        int answer = yncpromptinput(promptName);
+        if (answer == YNC_NULL)
+        {
+            yncprompterror(promptName, grp, key, params);
+        }
+        return answer;
+    }
+    
+    /**
+     * Variant for messages without parameters.
+     */
+    public int yncprompt(String promptName, String grp, String key)
+            throws MXException, RemoteException
+    {
+        int answer = yncpromptinput(promptName);
+        if (answer == YNC_NULL)
+        {
+            yncprompterror(promptName, grp, key);
+        }
+        return answer;
     }
     
     public String getProperty(String propName)
